When `getEvents` is called again on the same `EventsManager` before an earlier request has finished, the earlier caller never hears back. The later caller receives the outcome of both requests, including a failure that belongs to the other one. Please make every call to `getEvents` report its result, whether events or an error, to the listener passed in that call and to no other. A listener whose request is still pending when a second call arrives should therefore now get its answer, where today it is silently dropped. The `getEvents` signature should stay as it is.

`getEvents` writes its argument into the `eventsListener` lateinit field and then passes `mEventsNetworkListener` to `eventListRepo.getEventList`. That network listener is a single object per manager, and, as the comment in `getEvents` says, both of its callbacks read the field. The field is read when a response or an error arrives, not when the request starts. The outcome therefore goes to whichever listener was stored last, and not necessarily to the one that belongs to the finished request.

The existing comment even records the consequence: a second call replaces the listener for any request that is still pending. That is a fault, not a useful rule, because nothing in `getEvents` cancels the first request or tells its caller that it has been superseded. A screen that shows a spinner until its listener is called would probably keep showing it forever.

Take two overlapping calls, first with `listenerA` and then with `listenerB`, where both requests return a valid body. Under the present lines the field holds `listenerB` once the second call has run, so `listenerB` is called twice and `listenerA` is not called at all. Under the new lines each of them is called once, with the result of its own request, and the order in which the responses arrive does not matter.

The mixed case is worse. Suppose the first request ends in `onError` with status 500 and the message "Server error", while the second succeeds. Today `listenerB` is given "Server error" through `onEventsFailure`, although its own request is fine, and it also gets the events. With the change, "Server error" goes to `listenerA` and `listenerB` sees only its own success.

The root of the problem is that per-request state lives in a field of the manager, so I move it into the object that already exists for the request's callbacks. `mEventsNetworkListener` becomes a private inner class, `EventsNetworkListener`, which takes the caller's listener in its constructor, and `getEvents` creates one instance per call. Inside the class the constructor property is also called `eventsListener`, so callback code that uses that name now resolves to the listener of its own request. The class is `inner` because `onResponse` uses `TAG` and `handleResponse` from the manager.

`handleResponse` is a method of the manager, so it can no longer find a listener by itself. I give it the listener as a second parameter, again named `eventsListener`, and `onResponse` passes its own. With that, nothing needs the shared field and I drop it. This also means that the manager itself no longer holds on to the last caller's listener after its request is over. The file's header comment and the comment in `getEvents` both describe the shared field, so both have to be rewritten.

I considered rejecting a second call while one is pending, or keeping a list of listeners and notifying all of them when any response arrives. The first would refuse calls that are accepted today, and the second would still mix up the outcomes of separate requests. Holding the listener per request needs no bookkeeping and leaves the public signature alone. One effect does deserve attention: code that calls `getEvents` again in order to swap in a new listener will now see the old one called as well. That follows directly from answering every caller, but such callers are worth checking for. It should also be checked that the repository does not depend on receiving the same network listener instance each time, which is unlikely.

A test should use a fake for the network side that holds on to the listeners it is given, start two calls with different listeners, and complete them in reverse order. It should assert that each listener is called exactly once with its own outcome, and repeat this with one request failing. A body that cannot be parsed deserves a case too, because that failure is reported from `handleResponse` and so depends on the new parameter. Finally, passing the same listener in two calls should still produce two callbacks on it, one per request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list through the repository and hands the parsed events to a listener the
- * caller supplies. getEvents stores the listener in a shared field and starts the request. The
- * network listener object then routes a response into handleResponse, or passes an error straight
- * to onEventsFailure.
+ * caller supplies. getEvents wraps the listener in a network listener made for that one request
+ * and starts the request. The network listener then routes a response into handleResponse, or
+ * passes an error straight to onEventsFailure. No listener is shared between requests, so calls
+ * that overlap each report to their own caller.
  */
 package com.dranotix.tickets
 
@@ -20,7 +21,6 @@
     private val TAG = "EventsManager"
 
     private val eventListRepo: TmxEventListRepo
-    private lateinit var eventsListener: EventsListener
 
     init {
         eventListRepo = TmxEventListRepoImpl(
@@ -28,18 +28,23 @@
     }
 
 
+    /**
+     * Requests the event list and reports the outcome to [eventsListener]. Calls may overlap: each
+     * request reports only to the listener that was passed with it.
+     */
     fun getEvents(eventsListener: EventsListener) {
-        // This is set before the request starts because both callbacks read this lateinit field. A
-        // second call replaces the listener for any request that is still pending.
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        // The network listener is created per call and holds the caller's listener itself, so a
+        // later call cannot redirect the outcome of a request that is still pending.
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener))
     }
 
-    private val mEventsNetworkListener = object : TmxNetworkRequestListener {
+    private inner class EventsNetworkListener(
+            private val eventsListener: EventsListener
+    ) : TmxNetworkRequestListener {
 
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            handleResponse(response, eventsListener)
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -53,7 +58,7 @@
         }
     }
 
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(response: String?, eventsListener: EventsListener) {
         val tmEventList: MutableList<TmxEventListResponseBody.TmEvent> = ArrayList()
         val eventListResponse = TmxEventListResponseBody.fromJson(response)
         // A body that fails to parse is reported as a failure.
